The conversation tests can type and send a message only by hand: set the text, click send and write a wait. The paid send at the end of the refusal test does this, and its wait takes any non-null id. It never checks that the message at that position is the one typed. No test sends more than one message in a row, so nothing checks that consecutive sends keep their order on screen and in the backend. I want a reusable send step that fails clearly when a message is not accepted, the paid send tightened through it, and a case that sends twice in a row.

Today the class has one helper for the failure side of sending. `refused` types a message, clicks send, waits for a new dialog while the count stays unchanged, and returns the dialog. There is no helper for the success side. The paid send that closes `theBackendsRefusalsOfAMessageEachShowTheAppsDialog` is written inline. It sets the edit text to "Please answer", clicks `send_button`, and waits for `shownCount(chat) == 4 && shown(chat).get(3).getMessageId() != null`. Then it checks the credit balance and the backend's stored text.

That wait is weaker than the one in the plain send test, which takes a positive id as the sign that the backend answered. It also never checks what sits at index 3 on screen. A wrong message there is caught only because the backend text is checked afterwards. The other gap is coverage. Every send in the file is a single message, so nothing pins down that a second send lands after the first, gets its own id, and leaves the compose field empty again.

I want a `sent` helper next to `refused`, shaped the same way. It records the count before the send and uses it as the index the new message will take, since messages are appended newest last. It types the text, clicks send, and waits until the list has grown past that index and the message there has a positive id. It then asserts that the message at that index has the typed text, and returns that `MessageModel`. It must be an instance method like `refused`, because it uses `await`. The static helpers that other test classes call, such as `openChat`, `conversationsTab`, `shownCount`, `tapMenu`, `latestDialog`, `text` and `title`, stay as they are. Those callers keep compiling and getting the same results.

I considered keeping the inline code and only tightening its condition. But the same lines would then be repeated for the new case, and the point is that a send is a user step, like opening a chat or tapping a menu. I also considered putting the send-and-wait into the existing single-send test. That test deliberately holds the backend's monitor to observe the "sending" status. A helper that waits for the send to finish would deadlock inside that `synchronized` block, so that test stays manual.

Take the paid send as an example. Before it, three messages are shown, so `sent` uses index 3 and waits for the list to grow past it with a positive id at index 3. Under the present lines, a shown message at index 3 with id 0 would satisfy the wait. A wrong text there would only be caught indirectly, through the backend assertion. Under the new lines, both fail right at the send step. The test then asserts that the count is exactly 4, as the old wait required. It also asserts that the returned model is the one shown at index 3. The credit and backend checks that follow stay unchanged, so nothing is loosened.

The new case, `severalMessagesSentInARowAreShownAndStoredInTheOrderTyped`, seeds one message from Ann to me. It opens the chat and waits for one shown message. Then it sends "First part" and "Second part" through `sent`. With Ann's message at index 0, the first send uses index 1 and the second index 2. The case then checks the following:
- the two returned models carry different ids;
- three messages are shown;
- the compose field is empty;
- the backend's `between(ann, me)` holds three entries, with "First part" at 1 and "Second part" at 2, both from me.

Accounts use their own email prefix and nickname, CvMany, as the class comment asks, so `row` lookups cannot match another test's partners.

The refusal rules should not interfere. In the refusal test, three unanswered messages in a row already trigger the power-up dialog. Here Ann wrote last before my two messages, so at most two go unanswered. The daily free limit is far away at two messages. Karma is whatever `userWithProfile` gives. The plain send test sends with that default, so it is probably enough.

There is one edge case in the helper itself. If a send is refused, the list never grows past the index. The wait then fails under the name "the message "…" sent". That message is clearer than the NPE or silent mismatch a hand-written check might give. If the dialog from an earlier step is still open, the helper does not look at it. Only `refused`, `awaitDialog` and `latestDialog` depend on the latest dialog, so the single-dialog rule in the header comment is untouched.

That the two ids differ rests on the backend handing out a fresh id per stored message. This is probably so, since `between` keeps them as separate entries. The header comment lists what the helpers do: find rows, dialogs, menu items and shown texts. I extend it to say they also type and send messages. That way the comment still describes the helpers after `sent` joins `refused`.

@@ -3,7 +3,8 @@
  * objects held in static instances. Each test seeds accounts and messages through
  * ConversationEndpoints, opens the main screen, reaches a chat through the conversations tab, and
  * then checks both what the views show and what the endpoints recorded. The static helpers at the
- * top find rows, dialogs, menu items and shown texts, so the tests read as user steps. They reach
+ * top find rows, dialogs, menu items and shown texts, and the send helpers type a message and wait
+ * for its refusal or its acceptance, so the tests read as user steps. They reach
  * into the activity's fragment fields for the message adapter and the menu. Most checks go through
  * await, since the app's work finishes after the tap that starts it. The dialog helpers read
  * ShadowDialog's latest dialog, so no other dialog may appear between a tap and the read.
@@ -214,6 +215,23 @@
         // The refused message is off the screen.
         assertFalse(shown(chat).stream().anyMatch(shownMessage -> message.equals(shownMessage.getMessage())));
         return latestDialog();
+    }
+
+    /** Types {@code message}, sends it, waits until the backend accepted it and returns it as shown. */
+    MessageModel sent(ConversationActivity chat, String message) {
+        // Messages are shown newest last, so the sent one takes the index that equals the count
+        // before the send.
+        int index = shownCount(chat);
+        EditText edit = chat.findViewById(R.id.write_message_edit_text);
+        edit.setText(message);
+        chat.findViewById(R.id.send_button).performClick();
+        // A positive id shows that the backend answered; a refused message never grows the list,
+        // so the wait fails under this message's name.
+        await("the message \"" + message + "\" sent", () -> shownCount(chat) > index
+                && shown(chat).get(index).getMessageId() != null && shown(chat).get(index).getMessageId() > 0);
+        MessageModel shownMessage = shown(chat).get(index);
+        assertEquals(message, shownMessage.getMessage());
+        return shownMessage;
     }
 
     static String button(AlertDialog dialog, int which) {
@@ -364,6 +382,32 @@
     }
 
     @Test
+    public void severalMessagesSentInARowAreShownAndStoredInTheOrderTyped() {
+        ChatBackend.Account ann = userWithProfile("cv.many.ann@example.com", "CvManyAnn");
+        ChatBackend.Account me = userWithProfile("cv.many@example.com", "CvMany");
+        conversations().deliver(ann, me, "Tell me more");
+        MainActivity main = mainScreen("cv.many@example.com", "CvMany");
+        ConversationActivity chat = openChat(this, main, conversationsTab(this, main, 1), "CvManyAnn");
+        await("the conversation", () -> shownCount(chat) == 1);
+
+        // Ann wrote last, so two sends in a row stay under the limit of three unanswered messages.
+        MessageModel first = sent(chat, "First part");
+        MessageModel second = sent(chat, "Second part");
+        // Each send gets its own id, and the compose field is cleared after each.
+        assertFalse(first.getMessageId().equals(second.getMessageId()));
+        assertEquals(3, shownCount(chat));
+        assertEquals("", ((EditText) chat.findViewById(R.id.write_message_edit_text)).getText().toString());
+
+        // The backend keeps them in the order typed, after Ann's message at index 0.
+        List<ConversationEndpoints.Message> between = conversations().between(ann, me);
+        assertEquals(3, between.size());
+        assertEquals("First part", between.get(1).text);
+        assertEquals("Second part", between.get(2).text);
+        assertEquals(me.id, between.get(1).fromId);
+        assertEquals(me.id, between.get(2).fromId);
+    }
+
+    @Test
     public void theBackendsRefusalsOfAMessageEachShowTheAppsDialog() {
         ChatBackend.Account bob = userWithProfile("cv.refuse.bob@example.com", "CvRefuseBob");
         ChatBackend.Account carl = userWithProfile("cv.refuse.carl@example.com", "CvRefuseCarl");
@@ -433,11 +477,11 @@
 
         // A credit pays for the message.
         CreditsEndpoints.instance.addCredits(me, 1);
-        ((EditText) chat.findViewById(R.id.write_message_edit_text)).setText("Please answer");
         // One credit pays for the message: the balance drops to 0 and the message lands at index
         // 3, after the three seeded ones.
-        chat.findViewById(R.id.send_button).performClick();
-        await("the message sent", () -> shownCount(chat) == 4 && shown(chat).get(3).getMessageId() != null);
+        MessageModel paid = sent(chat, "Please answer");
+        assertEquals(4, shownCount(chat));
+        assertTrue(paid == shown(chat).get(3));
         assertEquals(0, CreditsEndpoints.instance.credits(me));
         assertEquals("Please answer", conversations().between(me, bob).get(3).text);
     }
